The only way to create title ids today is the serializer's constructor, which takes a presence bitmask. Any code that builds ids from values it already has, such as mapping a stored record or setting up a test fixture, must invent that mask and pass the arguments in an order that does not match the serialized fields. We need a plain way to build ids from the four values directly.

Right now the class has exactly one constructor: `TitleIdsDto(int seen, int trakt, Integer tmdb, String slug, String imdb)`. It exists for `deserialize`, which collects element values and a `seen` mask, then hands both over. The constructor calls `throwMissingFields` unless bit 1 of `seen` is set. It also sets slug, imdb or tmdb to null whenever bits 2, 4 or 8 are clear, even if a real value was passed. Outside the serializer that is a trap. Writing `new TitleIdsDto(1, 42, 7, "x", "tt1")` gives an object whose slug, imdb and tmdb are all null, and nothing warns about it. The argument order trakt, tmdb, slug, imdb also differs from the element order trakt, slug, imdb, tmdb. Strings and Integers do not mix, so a swap would usually fail to compile, but the order still has to be remembered.

What is missing is a constructor that takes only values, in element order: trakt, slug, imdb, tmdb. I will have it delegate to the mask constructor with all four presence bits set (1 | 2 | 4 | 8 = 15). Then every argument is stored exactly as given, and the trakt check always passes. I prefer delegation to a second body that assigns the fields. With delegation the mask constructor stays the single place where fields are set, so the two paths cannot drift apart. I also considered computing the mask from which arguments are non-null. That would give the same stored values, because a clear bit only turns an argument into null. It would just make the code longer for no gain.

Existing callers are not affected. The serializer still calls the five-argument constructor, and `TitleSummaryDto` only obtains instances of this type through `$serializer.INSTANCE`. The new signature has four parameters, so a call like `new TitleIdsDto(2, null, null, null)` cannot resolve to the mask constructor, and neither constructor becomes ambiguous. The header comment says decoding uses the mask constructor. That stays true, but the comment should also say how other code builds instances, so I will extend it.

Here is an example. Today, decoding `{"trakt":2}` gives seen = 1, trakt = 2 and three nulls, and its hashCode is 59582. With the new constructor, `new TitleIdsDto(2, null, null, null)` goes through the mask constructor with seen = 15 and stores the same four values. The two objects compare equal and hash to 59582. Decoding trakt and tmdb only gives seen = 9. That object equals `new TitleIdsDto(5, null, null, 603)` when trakt is 5 and tmdb is 603. Explicit nulls encode the same way as absent elements: `serialize` skips null optionals unless `shouldEncodeElementDefault` is true.

A test should check three things. First, a value-built instance equals the decoded instance for the same input. Second, every non-null optional passed in is kept. Third, encoding a value-built instance with null optionals writes only trakt.

@@ -4,7 +4,9 @@
  * as RelatedIdsDto but is a separate type, so the two never compare equal. Decoding gathers
  * elements into locals and a presence mask and passes them to the mask constructor, which requires
  * trakt and nulls every missing optional. Encoding writes trakt every time and each optional
- * element only when it is set or defaults are requested.
+ * element only when it is set or defaults are requested. Code outside the serializer builds
+ * instances with the four-value constructor, which takes the fields in element order and keeps
+ * every value it is given.
  */
 package com.dordavan.core.metadata.api.dto;
 
@@ -178,6 +180,17 @@
         }
     }
 
+    /**
+     * Builds ids directly from known values, in the same order as the serialized elements. Any of
+     * slug, imdb and tmdb may be null when the value is unknown; null optionals are left out when
+     * encoding unless defaults are requested, exactly as for decoded instances.
+     */
+    public TitleIdsDto(int trakt, String slug, String imdb, Integer tmdb) {
+        // Every presence bit is set (1 | 2 | 4 | 8), so the mask constructor keeps all four values
+        // as given and its trakt check always passes.
+        this(15, trakt, tmdb, slug, imdb);
+    }
+
     // Used by the serializer; each bit of seen marks a field that was present in the input.
     public TitleIdsDto(int seen, int trakt, Integer tmdb, String slug, String imdb) {
         // seen must contain bit 1. With seen = 9 (trakt and tmdb), 9 & 1 = 1 and the check passes,
